The insert form for IP routes spells out the same steps again and again: finding the selected switch from the chosen peer, reading the text of a field, hiding a field together with its label, and choosing an address type from an address length. The copies already differ in small ways, so a later fix to one can easily miss the others. Please tidy the class so that each of these rules is stated once and the value conversion is easier to follow. This is cleanup only: field values, row indexes, exceptions and the handling of a changed switch choice must all stay as they are.

The form has a handful of small rules, and most of them are written out wherever they are needed. The clearest case is the way from the switch choice to a Switch object. buildComponent does it, getComponentValue does it for the interface field, and actionPerformed does it again when the choice changes. All three cast the selected item to SnmpPeer, take its address and hand it to ClientController.findFabricSwitchByIpAddress, yet each is laid out differently, so it takes a careful read to see that they agree.

They agree on the lookup but not on what happens when nothing is selected. buildComponent guards against a missing choice or an empty selection and keeps _peers[0]. getComponentValue dereferences the selected item directly, so an empty selection ends in a NullPointerException that leaves the method. actionPerformed also dereferences it, but inside a try block that prints the exception and carries on. A cleanup has to keep these three outcomes apart while sharing the common part.

I therefore split the step in two. getRoutePeer answers which peer is selected, and returns null when there is no choice yet or nothing is selected in it. findRouteSwitch turns a peer into its switch and adds no guard of its own. Only buildComponent has a fallback, so only buildComponent tests for null. The other two pass the null on, and the call to getAddress on it throws the same kind of exception as today, in one case out of the method and in the other into the existing catch.

The tempting alternative is one method that also falls back to the first peer. It would be shorter, but wrong for getComponentValue: with nothing selected, the interface name would silently be resolved against the first switch and a route could be sent with an ifIndex the user never chose. Failing there is today's behaviour and also the safer one, so the fallback stays where the component is built.

In buildComponent I keep reading _peers[0] before looking at the selection. Assigning it only when the selection is null would look slightly neater, but then an empty peer array would no longer fail when a selection exists. That case is unlikely, yet keeping the order costs one local variable and leaves nothing to argue about. The selected item is now fetched once instead of twice, which makes no difference to the result.

Reading a field's text is the next repeated piece. The cast of an entry of _values to FieldPanel followed by getText appears for the interface, for the metric and again for the instance, which reads the interface field rather than its own. That last detail is easy to miss among the casts. With getRouteFieldText taking the field position, the instance branch visibly asks for INTERFACE while the other two ask for index. In the interface branch the text is still read before the switch is looked up, so the order in which failures surface does not move.

The instance branch also carries a small parser inside the value conversion: a default of zero, a nested block for names starting with cpp, and a check for negative numbers nested inside that. I move it to toModuleId, which returns 0 at once for any other name and then handles the cpp form without nesting. The value conversion is left saying only that the instance is the module number of the interface.

Take the interface name cpp3/1. The present lines find the slash at position 4, take the characters from 3 up to 4, parse 3 and wrap it in an SnmpInt. The new method takes the same substring and returns 3, which is wrapped the same way. For fc1/1 the present code skips the block and keeps 0, and the new code returns 0 from its first test. Both give instance 0.

The bad inputs need equal care. A name such as cpp3 has no slash, so indexOf gives -1 and substring throws; I leave that alone, because turning it into a friendlier message would be a change of behaviour and not a tidy-up. For cpp-1/2 the parsed value is -1 and the exception with the text "bad interface: " and the name is still thrown. A name like cpp/1 gives an empty string, and parseInt rejects it with a NumberFormatException before and after.

The address types are the place where sharing could do real harm. For the destination, a length of 16 gives 2 and everything else gives 1. For the gateway, 16 gives 2, zero gives 0 and everything else gives 1. The two expressions look almost alike, but an empty destination gets 1 while an empty gateway gets 0. Folding both into one three-way rule would alter the row index for an empty destination, so I share only what they have in common.

toAddressType maps 16 to 2 and any other length to 1, and the gateway line keeps its own test for zero in front of it. A 4-byte gateway in a 20-part index still writes 1 at position 15, since 20 minus 4 minus 1 is 15. A zero-length gateway still writes 0 into the last position. An empty destination still gets 1. I add a short remark at the gateway so that nobody later merges the two cases by mistake.

In build, three fields are hidden by the same pair of calls, one on the component and one on its label. Forgetting the second half of such a pair would leave a label with no field beside it, so hideRouteField does both. The calls keep their order: instance, destination type, gateway type, component before label. They still come after super.build and before the defaults are filled in.

All the new methods are private, and their names mention the route or the conversion, which makes a clash with something inherited from the form's base class unlikely; compiling will settle that. The class is handed to the table model through setInsertFormClass as SmInsertIPRoute.class, so it is probably instantiated by reflection. For that reason I leave its name, its constructor and the signatures of its overridden methods exactly as they are. The switch statement in actionPerformed stays too; only the lookup inside its try block becomes shorter.

A test should pin the points where a careless merge would show. It should check the instance for cpp3/1, fc1/1, cpp3 and cpp-1/2, the metric text 1 still being sent as -1, and the type parts of the index for lengths 4, 16 and 0 on both destination and gateway. With no selection, it should check that building the interface field uses the first peer, that asking for the interface value throws, and that a change event leaves the button as it was.

@@ -58,11 +58,12 @@
             SnmpPeer peer = _peers[0];
             // Falls back to the first peer when there is no switch choice yet or nothing is
             // selected in it.
-            if (_choice != null && _choice.getSelectedItem() != null)
+            SnmpPeer selected = getRoutePeer();
+            if (selected != null)
             {
-                peer = (SnmpPeer)_choice.getSelectedItem();
+                peer = selected;
             }
-            Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+            Switch sw = findRouteSwitch(peer);
             _interfaceButton = 
                     new VsanIdMenuButton(null, peer, 2, sw);
             FieldPanel f =
@@ -77,12 +78,9 @@
         super.build();
         _choice.setActionCommand("L");
         _choice.addActionListener(this);
-        getComponentAt(INSTANCE).setVisible(false);
-        _labels[INSTANCE].setVisible(false);
-        getComponentAt(DEST_TYPE).setVisible(false);
-        _labels[DEST_TYPE].setVisible(false);
-        getComponentAt(GATEWAY_TYPE).setVisible(false);
-        _labels[GATEWAY_TYPE].setVisible(false);
+        hideRouteField(INSTANCE);
+        hideRouteField(DEST_TYPE);
+        hideRouteField(GATEWAY_TYPE);
         // Defaults are instance 0, a 24-bit mask and metric 1.
         this.setComponentText(INSTANCE, "0");
         this.setComponentText(MASK, "24");
@@ -94,38 +92,24 @@
     {
 		if (index == INTERFACE)
         {
-            String ifName = ((FieldPanel)_values[index]).getText();
-            Switch sw =
-                    ClientController.findFabricSwitchByIpAddress(((SnmpPeer)
-                    		_choice.getSelectedItem()).getAddress());
+            String ifName = getRouteFieldText(index);
+            Switch sw = findRouteSwitch(getRoutePeer());
             // The typed or picked interface name is turned into the ifIndex of the currently
             // selected switch.
             return new SnmpInt(sw.nameToIfIndex(ifName));
         }
         
         if (index == METRIC) {
-            String text = ((FieldPanel)_values[index]).getText();
+            String text = getRouteFieldText(index);
             // A metric of exactly "1", the default, is sent as -1; other values use the base
             // conversion.
             if (text.equals("1")) {
                 return new SnmpInt(-1);
             }			
         }
-        else
-		if (index == INSTANCE) {
+        else if (index == INSTANCE) {
             // the instance is the module number of a "cpp<module>/..." interface
-            String ifName = ((FieldPanel)_values[INTERFACE]).getText();
-            int moduleId = 0;
-            // Example: "cpp3/1" gives module 3. Names that do not start with cpp give 0, and a cpp
-            // name without '/' makes substring throw.
-            if (ifName.startsWith("cpp")) {
-                int pos = ifName.indexOf('/');
-                moduleId = Integer.parseInt(ifName.substring(3, pos));
-                if (moduleId < 0) {
-                    throw new Exception("bad interface: " + ifName);
-                }
-            }
-            return new SnmpInt(moduleId);
+            return new SnmpInt(toModuleId(getRouteFieldText(INTERFACE)));
         }
 
         return super.getComponentValue(index);
@@ -149,17 +133,74 @@
 	{
         int[] index = super.getInsertIndex(values);
         if (values[DEST] instanceof SnmpInetAddress)
-            index[1] = ((SnmpInetAddress)values[DEST]).getValue().length == 16 ? 2 : 1;
+            index[1] = toAddressType(((SnmpInetAddress)values[DEST]).getValue().length);
         if (values[GATEWAY] instanceof SnmpInetAddress) {
             int len = ((SnmpInetAddress)values[GATEWAY]).getValue().length;
             // The gateway type sits just before the gateway's own bytes at the end of the index,
             // e.g. a 4-byte gateway in a 20-part index puts it at position 15; lengths 16, 0 and
             // others give types 2, 0 and 1.
-            index[index.length-len-1] = len == 16 ? 2 : len == 0 ? 0 : 1;
+            // Only the gateway has a type for an empty address; an empty destination gets 1.
+            index[index.length-len-1] = len == 0 ? 0 : toAddressType(len);
         }
 
 		return index;
 	}
+
+    /**
+     * Returns the peer selected in the switch choice, or null when there is no switch choice yet
+     * or nothing is selected in it.
+     */
+    private SnmpPeer getRoutePeer() {
+        if (_choice == null) {
+            return null;
+        }
+        return (SnmpPeer)_choice.getSelectedItem();
+    }
+
+    /**
+     * Looks up the fabric switch that belongs to the given peer. The peer must not be null.
+     */
+    private static Switch findRouteSwitch(SnmpPeer peer) {
+        return ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+    }
+
+    /**
+     * Returns the text currently shown in the field at the given position.
+     */
+    private String getRouteFieldText(int index) {
+        return ((FieldPanel)_values[index]).getText();
+    }
+
+    /**
+     * Hides the field at the given position together with its label.
+     */
+    private void hideRouteField(int index) {
+        getComponentAt(index).setVisible(false);
+        _labels[index].setVisible(false);
+    }
+
+    /**
+     * Returns the module number in a cpp interface name. Example: "cpp3/1" gives module 3. Names
+     * that do not start with cpp give 0, and a cpp name without '/' makes substring throw.
+     */
+    private static int toModuleId(String ifName) throws Exception {
+        if (!ifName.startsWith("cpp")) {
+            return 0;
+        }
+        int moduleId = Integer.parseInt(ifName.substring(3, ifName.indexOf('/')));
+        if (moduleId < 0) {
+            throw new Exception("bad interface: " + ifName);
+        }
+        return moduleId;
+    }
+
+    /**
+     * Returns the address type for an address length: 2 for 16 bytes, 1 for any other length.
+     */
+    private static int toAddressType(int len) {
+        return len == 16 ? 2 : 1;
+    }
+
     public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		switch (cmd.charAt(0)) {
@@ -167,10 +208,8 @@
                 // A failed lookup is printed and ignored, which leaves the interface button bound
                 // to the previous switch.
                 try {
-                    SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-                    Switch sw =
-                            ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-                    _interfaceButton.setPeer(peer, sw);
+                    SnmpPeer peer = getRoutePeer();
+                    _interfaceButton.setPeer(peer, findRouteSwitch(peer));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
